When the server offers newer resources at login but the configuration file fails to download, the app gives up after one try. The courier then works with the old configuration until the app is next launched, even if the connection was only lost for a moment. We want a failed download to be tried again a few times in the same launch, with growing pauses, before it is left to the next launch. Version and URL must still be saved only after a successful download, and late tries must not overwrite what another launch has saved meanwhile.

The resource fetch reads the stored "resversion", asks the server for anything newer, and on response code 1 calls downloadConfigFile exactly once. That call reports success as a Boolean. On true, the new version and URL go into prefs and the configuration is updated. On false, the if body is skipped and nothing else happens, so the only recovery is the one the KDoc describes: the next launch asks again from the old version.

That recovery is sound, but it is slow. A courier's phone can easily lose its connection for a few seconds, and the app may then stay open for a long time. One short outage at the wrong moment therefore costs the new configuration for that whole period. At that point the server has already answered and download_url is known, so a few more tries during the same launch are cheap.

I want to repeat only the download, not the whole request. The response already holds the version and the URL, and the step that reports an ordinary failure is downloadConfigFile. Repeating the Retrofit call as well would add server traffic and would mix a failed download with error answers from the server, which are a different matter. An exception thrown by downloadConfigFile should also keep its present path: the retry code does not catch it, so it leaves the block just as it does from the direct call.

Three tries in total seem a reasonable bound. The pause is 5000 ms multiplied by the number of the try that has just failed, which gives 5000 ms and then 10000 ms. No pause follows the last failure, because nothing comes after it. I use delay from kotlinx.coroutines, which suspends the coroutine and does not hold a background thread as Thread.sleep would.

The work already runs on GlobalScope, so it is not cancelled when the activity finishes. That suits the retries, because they should go on while the courier moves to another screen. It also has a cost: a member function called from the coroutine would make it hold the activity during the pauses. I therefore put the retry loop in a private top-level function. It needs only the version string and a block to run, so the waiting coroutine has no reason to keep a reference to the activity.

Passing the download as a suspend lambda has a second advantage. The call to downloadConfigFile with resData.download_url stays exactly as it is written today, so I make no new assumption about the type of that field. The lambda returns the same Boolean that the condition tests now.

Waiting does open a wider window for two fetches to overlap. SetupFragment restarts the app's task at LoginActivity, so a second fetch can probably begin in the same process while the first one is pausing. If the second fetch succeeds, the first would later download again and could write an older answer over a newer one. After each pause I therefore compare the stored "resversion" with the value this fetch started from, and stop when they differ. The function then returns false, so this fetch saves nothing. This does not exclude every overlap, since two downloads can still run at the same moment, as they can today, but it covers the time that the pauses add.

Take a stored version "12" and an answer that offers 13, where the first download returns false and a second would return true. Under the present lines the if body is skipped and prefs still hold "12" until another launch. With the retry, the fetch pauses for 5000 ms, finds "12" still stored, downloads again, and saves "13" with its URL. If every download returns false, downloadConfigFile is called three times, the pauses add up to 15000 ms, and "12" stays in place, so the next launch asks from "12" just as it does now.

A first launch needs no special case. An empty resVersion is sent to the server as 0, but the comparison uses the stored string itself, so an empty value still matches an empty value after a pause. A download that succeeds at the first try involves neither a pause nor the extra prefs read, so its behaviour does not change. What does change after a failure is timing: the configuration may now be updated some seconds into the session.

Tests should pin down the loop with a fake block under virtual time. A block that returns true at once runs once. One that returns false and then true runs twice, with a 5000 ms pause between the runs. One that always returns false runs three times and gives false after 15000 ms of pauses. Changing the stored "resversion" during the first pause must give false after a single run. The comments that promise a retry only at the next launch need to be corrected as well.

@@ -3,7 +3,8 @@
  * preparing the app. It checks location settings, fetches the remote resource configuration in the
  * background, and forwards straight to ExpressActivity when stored user info exists. The resource
  * fetch saves the new version and download URL in prefs, so the next launch asks from the newer
- * version. A failure with one server code still refreshes the local database when it is empty.
+ * version. A failed download is tried again a few times before it is left to the next launch.
+ * A failure with one server code still refreshes the local database when it is empty.
  * Location results return through onActivityResult under the request code used in onCreate, and
  * pausing starts the monitor.
  */
@@ -38,11 +39,45 @@
 import com.velmebex.express.util.isWhiteList
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** How many times one launch tries to download the resource file, the first try included. */
+private const val RESOURCE_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed download; each later pause is longer by the same amount. */
+private const val RESOURCE_RETRY_DELAY_MS = 5000L
+
+/**
+ * Runs [download] until it returns true, at most RESOURCE_DOWNLOAD_ATTEMPTS times, and pauses
+ * between the tries. Returns whether a try succeeded.
+ *
+ * [askedVersion] is the stored "resversion" that the server was asked with. When the stored value
+ * differs from it after a pause, another launch has already saved its own download, so this one
+ * stops and returns false.
+ *
+ * Exceptions thrown by [download] are passed on and are not retried. The function stands outside
+ * the activity so that a waiting coroutine does not hold on to a finished screen.
+ */
+private suspend fun downloadWithRetry(askedVersion: String, download: suspend () -> Boolean): Boolean {
+    for (attempt in 1..RESOURCE_DOWNLOAD_ATTEMPTS) {
+        if (download()) {
+            return true
+        }
+        // Nothing follows the last try, so there is no pause after it.
+        if (attempt < RESOURCE_DOWNLOAD_ATTEMPTS) {
+            delay(RESOURCE_RETRY_DELAY_MS * attempt)
+            if (PrefsUtils.getCustomAppProfile("resversion") != askedVersion) {
+                return false
+            }
+        }
+    }
+    return false
+}
+
 class LoginActivity : CourierShellActivity() {
     override fun setRootFragment(): BaseTabFragment {
         return LoginFragment()
@@ -51,12 +86,13 @@
     /**
      * Asks the server for resources newer than the stored "resversion" (0 when nothing is stored,
      * as on a first launch) and downloads them only on response code 1. Version and URL are saved
-     * only after the download succeeds, so a failed download is retried from the old version next
-     * time.
+     * only after the download succeeds. A failed download is tried again after a pause, and when
+     * every try of this launch fails, the next launch asks from the old version again.
      */
     private fun getResource() {
         val resVersion = PrefsUtils.getCustomAppProfile("resversion")
-        // Runs on GlobalScope, so the request is not cancelled when this activity finishes.
+        // Runs on GlobalScope, so neither the request nor the repeated downloads are cancelled
+        // when this activity finishes.
         GlobalScope.launch {
             try {
                 val dataTemp = Retrofit.Builder()
@@ -69,7 +105,10 @@
                 if (dataTemp != null && dataTemp.code == 1) {
                     var resData = dataTemp.data
                     resData.run {
-                        if (ConfigurationReader.instance().downloadConfigFile(resData.download_url)) {
+                        val downloaded = downloadWithRetry(resVersion) {
+                            ConfigurationReader.instance().downloadConfigFile(resData.download_url)
+                        }
+                        if (downloaded) {
                             PrefsUtils.addCustomAppProfile("resversion",resData.resversion.toString())
                             PrefsUtils.addCustomAppProfile("resource_url",resData.download_url.toString())
                             ConfigurationReader.instance().updateConfig()
